The element chooser gives no help when the same element name occurs under several parents. The text filter only compares one node's own name and label, so a user who knows the parent cannot narrow the hits, and hovering over a hit says nothing about where it sits. Let users filter with a slash-separated path such as customer/street, where levels in between may be left out. In the element column, show the full path from the root as a tooltip for every element below the root. Everything the filter finds today must still be found.

The filter in matchesFilterDefinition looks at one node in isolation. It takes the text of the filter definition, lowercases it, and accepts the node if either getLocalName() or getLabel() contains that text. Nothing about the node's position takes part, although the wrapper holds its parent in m_parent. A document description easily repeats short element names under different parents, so a search for such a name gives a list of equal-looking hits that cannot be narrowed any further.

The second half of the same gap is getTooltip, which returns null for every column. Once a user has several hits with one name, the only way to tell them apart is to trace the tree upwards by eye. If the tooltip shows the path in the same notation the filter accepts, the user sees both where the element is and what to type to find it again. That is why I treat the two as one piece of work.

Take a tree customer, address, street and a second one supplier, address, street, with the label "Street" on both leaves. With the pattern "customer/street", the present condition asks whether "street" contains "customer/street", for the name and then for the label. Both answers are no, so both leaves return false. The pattern "street" accepts both leaves. There is no pattern in between that separates them.

With the new code the same pattern first fails as a whole text, then is read as the segments "customer" and "street". The last segment is found in the leaf. Walking up, address does not contain "customer", but the next ancestor does, so the first leaf is accepted. For the other leaf the walk passes address and supplier, reaches the null parent with one segment left over, and the result is false. The tooltips of the two leaves in the element column become "customer/address/street" and "supplier/address/street", where both are null today.

Existing results need care, because a label may well contain a slash itself. A label like "Import/Export" is found today by "import/export", and that has to continue. So the whole pattern is compared with name and label first, exactly as now, and only when that fails and the pattern contains a slash does the path reading get a chance. The new rule can therefore only add hits. A pattern without a slash never reaches it, so a search text with a leading or trailing blank keeps its exact meaning.

Only the last segment is tested against the node itself, and the earlier ones against its ancestors. The looser alternative, accepting a node when all segments occur anywhere along its path, would also accept every element below a matching one, and the list would grow instead of shrink. Splitting at blanks instead of slashes is another option, but labels are likely to contain blanks, and a search for a phrase would then silently turn into something else. A slash is also what people know from path notations.

I let levels be skipped, since users often remember the outer and the inner element but not what lies between. The order still counts: "street/customer" does not find the street leaf, because the leaf does not contain "customer". Taking the nearest ancestor that fits for each segment is enough here. If any assignment of segments to ancestors exists, the nearest fit leaves at least as many ancestors for the remaining segments, so no backtracking is needed.

Segments are trimmed and empty ones are ignored. That makes "customer / street" work, and it matters while typing: at "address/" the only segment is "address", so the address nodes stay in the result instead of vanishing until the next letter comes. A leading slash is likewise ignored and does not anchor the path at the root. A lone "/" yields no segments at all, and matchesPath then returns false, so it still finds only names or labels that really contain a slash. The empty pattern is contained in every text and is accepted by the first check.

The tooltip is limited to COLUMN_ELEMENT. The other column shows the label, and a path of local names has little to do with it, so it still gets null. A root also gets null, because its path would merely repeat the name in the cell. The comparison starts from the constant, so a null column ID also still gives null here. I build the path from local names rather than labels, since names are probably short and free of slashes, which keeps the tooltip usable as a filter text.

On the calling side, root wrappers are created with a null parent, and that is what ends both the upward walk and the path. The chooser reads the wrapped node back from the selection through getEddNode(), which is unaffected. No signature changes and no new state is held. The path is computed when it is asked for, so it follows whatever getLocalName() returns at that moment. The cost is at most one walk up the ancestors for each node whose last segment fits, with a text comparison against each ancestor it passes.

How the tree treats the parents of an accepted node is decided by the widget, not here. It probably keeps them on screen, as it would have to for a plain name search on a nested element, but I should check in the running chooser that a path hit is actually reachable. The same look will tell whether the widget asks for tooltips per column as the method's parameter suggests.

Tests should pin down the pair of street leaves with "customer/street", the skipped level, the wrong order, mixed case and blanks around the slash. They should also cover "address/", a lone "/", and a label containing a slash that is found by its literal text. For the tooltip, I want the full path on a nested node in the element column, and null both for a root and for the denotation column. One property ties the halves together: with ordinary names, the tooltip of a node used as filter text accepts that node.

@@ -2,8 +2,10 @@
  * Wraps one EDD node as a tree-widget node. The constructor builds the whole subtree of wrappers
  * at once, so every wrapper knows its parent and children. Column text comes from the wrapped
  * node's local name and label, keyed by the chooser's column IDs. The text filter matches when
- * either the name or the label contains the pattern, ignoring case. No images or tooltips are
- * supplied.
+ * either the name or the label contains the pattern, ignoring case. A pattern with slashes is
+ * also read as a path: its last segment has to match the node itself, the segments before it
+ * have to match ancestors of the node. The element column shows the path of a node as tooltip,
+ * in the same notation. No images are supplied.
  */
 package com.prironix.edp.ui.widgets.eddElementChooser;
 
@@ -18,6 +20,9 @@
 
 public class EddElementNode implements ICTWNode
 {
+	/** Separates the levels of a path, both in the text filter and in the tooltip */
+	private static final String PATH_SEPARATOR = "/";
+
 	private final IEDDNode               m_eddNode;
 	private final List<EddElementNode> m_children;
 	/** The parent. Might be -null- */
@@ -88,7 +93,13 @@
 	 */
 	@Override
 	public String getTooltip(String strColumnID) {
-		return null;
+		// The path of a root is just its name, which the cell shows already.
+		if ((m_parent != null) && (EddElementChooser.COLUMN_ELEMENT.equals(strColumnID))) {
+			return getPath();
+		}
+		else {
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,25 +109,69 @@
 	public boolean matchesFilterDefinition(ICTWFilterDefinition filterDefinition) {
 		// Both sides are lowercased, so "Name" matches a pattern of "nam". An empty pattern is
 		// contained in every string, so it matches all nodes.
-		String strFilterPattern = filterDefinition.getTextFilterDescriptor();
+		String strFilterPattern = filterDefinition.getTextFilterDescriptor().toLowerCase();
 		
-		// 1) Evaluate the EDDNode
-		if ((!m_eddNode.getLocalName().toLowerCase().contains(strFilterPattern.toLowerCase()))
-				&& (!m_eddNode.getLabel().toLowerCase().contains(strFilterPattern.toLowerCase()))) {
-			// 3) Since neither EddNode.LocalName nor EddNode.Label match, we return false
+		// 1) The whole pattern comes first, so a label with a slash is found by its literal text
+		if (containsText(strFilterPattern)) {
+			return true;
+		}
+		// 2) Otherwise only a pattern with a separator can still match, read as a path
+		return strFilterPattern.contains(PATH_SEPARATOR) && matchesPath(strFilterPattern);
+	}
+	
+	/**
+	 * Tells whether the local name or the label of this node contains the given text, which has
+	 * to be in lower case already.
+	 */
+	private boolean containsText(String strLowerCaseText) {
+		return m_eddNode.getLocalName().toLowerCase().contains(strLowerCaseText)
+				|| m_eddNode.getLabel().toLowerCase().contains(strLowerCaseText);
+	}
+
+	/**
+	 * Reads the lower case pattern as a path. The last segment has to match this node, the others
+	 * have to match ancestors in the given order. Levels in between may be left out. Blanks
+	 * around a segment and empty segments are ignored.
+	 */
+	private boolean matchesPath(String strLowerCasePattern) {
+		List<String> segments = new Vector<String>();
+		for(String strSegment: strLowerCasePattern.split(PATH_SEPARATOR)) {
+			String strTrimmed = strSegment.trim();
+			if (!strTrimmed.isEmpty()) {
+				segments.add(strTrimmed);
+			}
+		}
+
+		int iSegment = segments.size() - 1;
+		if ((iSegment < 0) || (!containsText(segments.get(iSegment)))) {
 			return false;
 		}
-		else {
-			// 2) EddNode.LocalName or EddNode.Label matches the filter-definition
-			return true;
+		iSegment--;
+
+		// Taking the nearest matching ancestor leaves the most ancestors for the other segments.
+		EddElementNode ancestor = m_parent;
+		while ((iSegment >= 0) && (ancestor != null)) {
+			if (ancestor.containsText(segments.get(iSegment))) {
+				iSegment--;
+			}
+			ancestor = ancestor.m_parent;
 		}
+		return iSegment < 0;
 	}
-	
+
 	/**
 	 * @return the eddNode
 	 */
 	public IEDDNode getEddNode() {
 		return m_eddNode;
+	}
+
+	/**
+	 * @return the local names from the root down to this node, joined by the path separator
+	 */
+	private String getPath() {
+		String strLocalName = m_eddNode.getLocalName();
+		return (m_parent != null) ? m_parent.getPath() + PATH_SEPARATOR + strLocalName : strLocalName;
 	}
 
 	/* (non-Javadoc)
